The receive record returned after taking a coupon carries the theme's daily limit and total limit, but nothing about how many the receiver has already taken. A client that wants to show "you can take 1 more today" or hide the button once the allowance is used up has to fetch the counts elsewhere and redo the limit arithmetic itself. The record should also be able to carry how many coupons the receiver holds today and in total. It should report the remaining daily and total allowance, stay empty when the figures needed are unknown, and never go negative.

Today the record is a flat display bean. It has the coupon's title, validity window and face value, the bound phone number, the avatar, the receive time, a best-luck flag, and two nullable Integer limits, everyDayLimit and individualLimit. The header comment says plainly that nothing in it links the limits to the other fields or counts against them. The comment on individualLimit gives the example of 1 per day beside 3 in total and says there is no check that the daily figure fits within the total. The write manager copies both limits straight from the theme and sets nothing else limit-related. The receive endpoint hands the record back wrapped in a JsonResult.

That leaves the limits half-useful for display. A limit alone does not tell a client whether the receiver can take another coupon. The client needs how many the receiver already holds, and then has to combine two limits correctly: the daily remainder must not exceed what is left of the total. Doing that on every client invites the same mistakes each time. A client may forget the cap by the total, or show negative numbers when a count exceeds a limit that was lowered later. It may also treat a missing limit as zero.

What I want is for the record to carry two counts and derive two remainders from them. The counts are the coupons of this theme the receiver holds from today, and the coupons held in total. They are nullable Integers like the limits, so "not filled in" stays distinct from "none taken". The remainders are read-only getters. The total remainder is individualLimit minus the total count. The daily remainder is everyDayLimit minus today's count, capped by the total remainder. Both are clamped at zero.

I considered having the write manager compute the remainders and store them in plain fields with setters. That spreads the rule over every place that builds a record, and the stored remainders can fall out of step with the limits and counts beside them. Deriving them in getters keeps one rule next to the data it reads and stores nothing extra. The file already presents itself as the place where these limits live for display, so the arithmetic sits naturally here. I also considered a single boolean "can take more". A number says more, and a client can reduce it to a boolean by comparing with zero. The number also keeps the distinction between the daily and total reasons.

Null handling is the delicate part, and the everyDayLimit comment already fixes one point: null means no value was set, which differs from 0. I read a null everyDayLimit as "no daily limit". In that case the daily remainder simply equals the total remainder. I read a null individualLimit as "no total limit", so the total remainder is null. With both limits null the daily remainder is null as well, meaning nothing caps it. A limit of 0 stays literal: a daily limit of 0 yields a daily remainder of 0. Whether themes ever use 0 to mean "unlimited" still has to be checked in the theme code. I follow the existing comment rather than guess otherwise.

Counts need the same care. If a daily limit is set but today's count is null, I cannot know the remainder, so the daily getter returns null. It does not fall back to the total remainder, which would overstate what can be taken. If both limits are set but the total count is null, the daily getter also returns null, because the cap by the total cannot be applied. When there is no total limit, the total count does not matter for the daily figure. In that case the daily remainder is just the clamped daily difference.

Take the example from the existing comment: everyDayLimit 1 and individualLimit 3, with the receiver holding 1 today and 2 in total. Under the present lines the record exposes only the two limits, and the client sees 1 and 3 with no idea that today is used up. Under the new lines the total remainder is max(0, 3 − 2) = 1. The daily difference is max(0, 1 − 1) = 0, and the capped daily remainder is min(0, 1) = 0. The client can show that one more may be taken on another day and none today.

A second case: everyDayLimit null, individualLimit 3, total count 1, today's count null. The daily getter sees no daily limit and returns the total remainder, max(0, 3 − 1) = 2. The missing today count is irrelevant because no daily limit needs it. If instead the theme's total limit was cut to 1 while the receiver already holds 2, the total remainder is clamped to 0 rather than reported as −1.

The counts are meant to include this record once it has been taken, so the remainders describe the state after the receive. I note that in the field comments, because whoever fills the counts in has to follow it. Otherwise every remainder is off by one.

There are effects a caller will notice. The record gains two count properties with getters and setters, and two read-only remainder properties. Since the record is serialised into the receive response, all four appear in the JSON. Until the write manager sets the counts, both counts serialise as null, and so do the remainders wherever a set limit needs a count. The daily remainder also stays null when no limit is set at all. The exception is a theme with only a daily limit set, whose total remainder is null regardless. Existing properties keep their names, types and values, and the existing setters that the write manager calls are untouched. Its code compiles and returns what it returns today, plus the new keys. This bean probably only travels outward, so a getter-only property without a setter should not trouble deserialisation. If some client does read it back, it is probably configured to ignore unknown properties, but that still has to be checked.

The comments have to follow. The header must stop claiming that nothing counts against the limits. It should instead say that the remainder getters do, and that they store nothing. The everyDayLimit comment gains how null and 0 are read for the remainder. The individualLimit comment keeps its point that nothing forces the daily limit to fit within the total. It adds that the daily remainder is nonetheless capped by the total remainder, which answers the awkwardness that comment pointed at.

For the code itself I keep the file's style. The fields are private, carry @ApiModelProperty with a Chinese label, and use plain getters and setters placed after the existing ones. The derived getters carry @ApiModelProperty too, so Swagger documents them with the rest of the model. A small private static helper does the clamped subtraction on ints once nulls have been ruled out. It avoids unboxing surprises and keeps the two getters readable. I use an explicit if instead of a ternary mixing null and an int, so the return is obviously safe to read.

A test should pin down several cases. With 1 per day, 3 in total, 1 today and 2 overall, expect a daily remainder of 0 and a total of 1. With 2 per day, 3 in total, 0 today and 2 overall, the daily remainder of 2 is capped to 1. Without a daily limit the daily remainder equals the total remainder. A daily limit with a null today count gives null. Both limits null give null for both remainders. Counts above their limits clamp to 0. A daily limit of 0 gives 0. It should also assert that the serialised record contains the new keys alongside the unchanged old ones.

@@ -1,8 +1,9 @@
 /*
  * One coupon receive record for display: the coupon's title, validity window and face value, the
  * receiver's bound phone number and avatar, when the coupon was taken, a best-luck flag, and the
- * daily and total limits. It is a plain bean. Getters return fields as stored, and nothing in it
- * links the limits to the other fields or counts against them.
+ * daily and total limits, together with how many coupons of the theme the receiver already holds
+ * today and in total. It is a plain bean: getters return fields as stored, except for the two
+ * remaining-allowance getters, which count the held figures against the limits and store nothing.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -49,19 +50,35 @@
     private String headImage;
 
     /**
-     * Nullable Integer. Null means no value was set, which differs from a limit of 0.
+     * Nullable Integer. Null means no value was set, which differs from a limit of 0. When working
+     * out the remaining allowance, null is read as "no daily limit" and 0 as a daily limit of none.
      */
     @ApiModelProperty(value = "每日限量")
     private Integer everyDayLimit;
 
     /**
-     * Labelled as the total limit. Like everyDayLimit it is only carried here, for example 1 per
-     * day beside 3 in total for display, with no check that the daily figure fits within the
-     * total.
+     * Labelled as the total limit. Like everyDayLimit it is carried as set, for example 1 per day
+     * beside 3 in total, with no check that the daily figure fits within the total. The daily
+     * remaining allowance is nonetheless capped by the total remaining allowance. Null is read as
+     * "no total limit".
      */
     @ApiModelProperty(value = "总限量")
     private Integer individualLimit;
 
+    /**
+     * How many coupons of this theme the receiver holds from today, this record included once it
+     * has been taken. Null means the figure was not filled in, not that nothing was taken.
+     */
+    @ApiModelProperty(value = "今日已领数量")
+    private Integer todayReceivedCount;
+
+    /**
+     * How many coupons of this theme the receiver holds in total, this record included once it has
+     * been taken. Null means the figure was not filled in, not that nothing was taken.
+     */
+    @ApiModelProperty(value = "累计已领数量")
+    private Integer totalReceivedCount;
+
     public String getThemeTitle() {
         return themeTitle;
     }
@@ -142,4 +159,60 @@
         this.individualLimit = individualLimit;
     }
 
+    public Integer getTodayReceivedCount() {
+        return todayReceivedCount;
+    }
+
+    public void setTodayReceivedCount(Integer todayReceivedCount) {
+        this.todayReceivedCount = todayReceivedCount;
+    }
+
+    public Integer getTotalReceivedCount() {
+        return totalReceivedCount;
+    }
+
+    public void setTotalReceivedCount(Integer totalReceivedCount) {
+        this.totalReceivedCount = totalReceivedCount;
+    }
+
+    /**
+     * How many more coupons of this theme the receiver may take in total. Null when there is no
+     * total limit or the total held count was not filled in; never below 0.
+     */
+    @ApiModelProperty(value = "剩余可领总数")
+    public Integer getTotalRemaining() {
+        if (individualLimit == null || totalReceivedCount == null) {
+            return null;
+        }
+        return remaining(individualLimit, totalReceivedCount);
+    }
+
+    /**
+     * How many more coupons of this theme the receiver may take today: the daily remainder capped
+     * by the total remainder. Without a daily limit it equals getTotalRemaining(). Null when no
+     * limit applies or a held count that a set limit needs was not filled in; never below 0.
+     */
+    @ApiModelProperty(value = "今日剩余可领数量")
+    public Integer getTodayRemaining() {
+        if (everyDayLimit == null) {
+            return getTotalRemaining();
+        }
+        if (todayReceivedCount == null) {
+            return null;
+        }
+        int today = remaining(everyDayLimit, todayReceivedCount);
+        if (individualLimit == null) {
+            return today;
+        }
+        Integer total = getTotalRemaining();
+        if (total == null) {
+            return null;
+        }
+        return Math.min(today, total);
+    }
+
+    private static int remaining(int limit, int received) {
+        return Math.max(0, limit - received);
+    }
+
 }
